If the certificate earning screen is recreated, for example by a rotation, it replays its whole intro even when the list and the proceed button were already showing. Delayed steps of the destroyed instance can still run, and a recreation during the exit brings the user back to the start. A second tap on proceed also schedules the exit animation again. Once the list has been built, a recreated screen should show the icon, text, list and button at once. If the exit had begun, it should simply close. Proceed should act once, and no pending step should outlive the screen.

The screen is a chain of timed steps, and the chain has no memory. onCreate always ends by calling setAnimation, whatever savedInstanceState holds. The zoom's end callback then posts setRecyclerView after 10 ms, and the proceed button follows 500 ms after the layout animation is assigned. Nothing records how far the chain has come, so a recreated activity can only begin again at the icon zoom.

The second half of the problem is who owns the delays. The button step, the exit step and the list step each create their own Handler and drop the reference immediately. The activity therefore has no way to cancel a posted Runnable, and each Runnable holds the activity through its outer reference. If the activity is destroyed in the meantime, the step still runs against views that nobody sees any more.

The third gap is in gotoHome, which does not check whether it has already run. The button keeps its click listener while it animates out, so a quick second tap goes through the whole method again. That restarts the button animation and posts another zoom-out.

The first and the third come from the same missing piece, namely a notion of the current step. I introduce a small private enum with INTRO, READY and EXIT, and one field that holds the current value. INTRO lasts until the list is built, READY lasts until the button is tapped, and EXIT covers the closing animations. A boolean such as "intro done" would cover the rotation case, but it would leave the exit unrepresented, and then the second tap would need another flag.

Take two taps, the first at 0 ms and the second at 300 ms. Today the first tap schedules the zoom-out for 400 ms and the second schedules another for 700 ms. If the first zoom-out is still playing at that point, pulsator.startAnimation replaces it, so the animation jumps back and finish() has to wait for the second one. With the step check, the second call returns at once because step is already EXIT. Only the zoom-out at 400 ms runs, and its end closes the screen.

Now take a rotation while the list and the button are showing. Today the new instance starts the icon zoom, builds the list only after that, and shows the button another 500 ms later. With the saved step, the new instance reads READY, makes the icon visible, shows the text, builds the list and sets the button visible, all within onCreate. A recreation 300 ms after the tap on proceed reads EXIT instead and calls finish(), which is what the user had asked for.

A recreation during the icon zoom still reads INTRO and plays the intro from the start. I think that is right, because the user has not yet seen the list, and resuming a view animation halfway would need far more machinery. The boundary is the moment setRecyclerView has set the adapter. If the activity is recreated in the 500 ms between the list and the button, the restored screen shows the button directly instead of waiting again.

To restore without animation I need the list setup separate from its entrance. At present the end of setRecyclerView assigns the from-bottom layout animation and calls animateStartButton. I move those two actions into their own method, which the intro calls directly after setRecyclerView in the same Runnable, so the order of the first run stays the same. The alternative is a boolean parameter on setRecyclerView, but that would put two unrelated paths into one method. Calling setRecyclerView as it is and then clearing the layout animation would still leave the delayed button step pending.

For the text, the restored screen calls the same animate extension that the intro uses, with 50 instead of 500 as the second argument. The exit already passes 50 to it, so the value is one the extension handles. That argument is probably a duration in milliseconds, so the text would be there almost immediately. I prefer this to setting visibility directly, because the extension may change other properties of the view as well.

For the delays, one Handler field replaces the three throwaway ones, and onDestroy removes everything still queued on it. That alone leaves one small hole. The end callback of the icon zoom belongs to the view's animation and not to my Handler, so it might still arrive after onDestroy and post the list step again. I therefore also clear the listener on the icon's animation there. When the icon has no running animation the safe calls make that a no-op.

The step is stored by name in the instance state under a private key. When reading it back I search the enum values for a matching name and fall back to INTRO. That covers a first start, where savedInstanceState is null, with the same expression as a name that no longer exists. Using valueOf would throw in that second situation, and an ordinal would silently change its meaning if the steps were ever reordered.

Some things deliberately stay as they are. The delays of 10, 400 and 500 ms, the animations of a first run and the pulsator.start() call in onCreate are unchanged, and I do not touch the back key. The intro also starts the pulsator a second time when the zoom ends, whereas a restored screen relies on the call in onCreate alone. That is probably enough, but it should be checked once on a device. ModuleActivityNew opens the screen with a plain Intent for the class, and a test checks the target's class name, so neither is affected.

Several comments become wrong and have to follow. The file header says mAdapter is the only state kept between steps, and the comment on mAdapter ties setRecyclerView to the icon zoom. The comment on setAnimation says the list is built only from the zoom's end callback, which now holds only for the intro. The remark in gotoHome about replacing the from-bottom animation must allow for a restored screen, where none was assigned.

A test should pin down the three steps through recreation. It should recreate the activity after the list is built and check that the adapter is set and btnProceed is visible without advancing the clock. It should recreate the activity after a tap on proceed and check that the new instance is finishing. Another case should destroy the activity during the intro, advance the main looper past the delays, and check that recyclerView still has no adapter. The double tap is harder to observe, but a test can check that the animation object on pulsator is the same at 400 ms and at 700 ms, as long as the zoom-out has not yet ended.

@@ -3,7 +3,8 @@
  * bar from the saved theme, starts the pulsator, and zooms the icon in. When that zoom ends,
  * setRecyclerView builds the list from a string array and shows the proceed button 500 ms later.
  * Tapping the button plays the exit animations and finishes the activity once the pulsator's
- * zoom-out ends. mAdapter is the only state kept between these steps.
+ * zoom-out ends. The current step is saved with the instance state, so a recreated activity shows
+ * the finished list at once, or closes if the exit had already begun.
  */
 package com.zalrotra.app.activities
 
@@ -33,17 +34,30 @@
 class CertificateEarnActivity : BaseActivity() {
 
     /**
-     * Stays null until setRecyclerView runs after the icon zoom, so gotoHome refreshes it through
-     * a safe call.
+     * Stays null until setRecyclerView runs, after the icon zoom or directly on a restored screen,
+     * so gotoHome refreshes it through a safe call.
      */
     private var mAdapter: CertificateEarnAdapter? = null
 
     /**
-     * Called at the end of setRecyclerView, so the button slides in 500 ms after the list's layout
+     * INTRO lasts until the list is built, READY until the proceed button is tapped, and EXIT
+     * until the activity is finished.
+     */
+    private enum class Step { INTRO, READY, EXIT }
+
+    private var step = Step.INTRO
+
+    /**
+     * Carries every delayed step, so onDestroy can drop the ones that are still pending.
+     */
+    private val stepHandler = Handler()
+
+    /**
+     * Called at the end of animateList, so the button slides in 500 ms after the list's layout
      * animation has been assigned.
      */
     private fun animateStartButton() {
-        Handler().postDelayed(object : Runnable{
+        stepHandler.postDelayed(object : Runnable{
             override fun run() {
                 btnProceed.visibility = View.VISIBLE
                 val anim = AnimationUtils.loadAnimation(
@@ -58,14 +72,17 @@
 
     /**
      * Exit path: the button animates out, the list gets the hide layout animation, and after 400
-     * ms the pulsator zooms out.
+     * ms the pulsator zooms out. Only the first tap starts it; later taps are ignored.
      */
     private fun gotoHome() {
+		if (step == Step.EXIT) return
+		step = Step.EXIT
+
 		val anim = AnimationUtils.loadAnimation(this, R.anim.onboarding_start_top)
 		btnProceed?.startAnimation(anim)
 		mAdapter?.notifyDataSetChanged()
 
-		Handler().postDelayed(object : Runnable {
+		stepHandler.postDelayed(object : Runnable {
 			override fun run() {
 				tvUpdate.animate(false, 50)
 				val anim = AnimationUtils.loadAnimation(this@CertificateEarnActivity, R.anim.zoom_exit)
@@ -81,7 +98,8 @@
 			}
 		}, 400)
 
-		// Replaces the from-bottom layout animation that setRecyclerView assigned.
+		// Replaces the from-bottom layout animation that animateList assigned. A restored screen
+		// has none, because it skips the intro.
 		val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_hide)
 		recyclerView.layoutAnimation = controller
 
@@ -89,8 +107,8 @@
 
 
     /**
-     * The list is built only from the zoom's end callback, so no items appear before the icon has
-     * finished zooming in.
+     * Plays the intro. Here the list is built only from the zoom's end callback, so no items
+     * appear before the icon has finished zooming in.
      */
     private fun setAnimation() {
         val icon = findViewById<ImageView>(R.id.icon)
@@ -105,8 +123,11 @@
 				pulsator.start()
                 // The 10 ms post runs list setup in a later message rather than inside the
                 // animation callback.
-                Handler().postDelayed(object : Runnable{
-                    override fun run() { setRecyclerView() }
+                stepHandler.postDelayed(object : Runnable{
+                    override fun run() {
+                        setRecyclerView()
+                        animateList()
+                    }
                 }, 10)
 			} })
 		tvUpdate?.run { animate(true, 500) }
@@ -158,6 +179,14 @@
         mAdapter = CertificateEarnAdapter(objects)
         recyclerView.adapter = mAdapter
 
+        step = Step.READY
+    }
+
+
+    /**
+     * Intro only: the items come in from the bottom and the proceed button follows them.
+     */
+    private fun animateList() {
         val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom_certificate)
         recyclerView.layoutAnimation = controller
 
@@ -172,7 +201,46 @@
 		setOnClickViews()
         setColorTheme()
         pulsator.start()
-        setAnimation()
-	}
+        // An absent or unknown name means that the intro has to be played.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.INTRO
+        when (step) {
+            Step.INTRO -> setAnimation()
+            Step.READY -> restoreScreen()
+            Step.EXIT -> finish()
+        }
+	}
+
+
+    /**
+     * Shows what the intro leaves on the screen, without the zoom, the layout animation or the
+     * delays.
+     */
+    private fun restoreScreen() {
+        findViewById<ImageView>(R.id.icon)?.visibility = View.VISIBLE
+        tvUpdate?.run { animate(true, 50) }
+        setRecyclerView()
+        btnProceed.visibility = View.VISIBLE
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+
+    override fun onDestroy() {
+        // Without its listener the icon zoom cannot post the list step after the handler is
+        // emptied.
+        findViewById<ImageView>(R.id.icon)?.animation?.setAnimationListener(null)
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+
+    companion object {
+        private const val STATE_STEP = "certificate_earn_step"
+    }
 
 }
